When a shape is drawn through updatePolygon, which is probably the rectangle mode since the map fragment passes it rectPoints, the map shows only the translucent fill and no area text. Freehand shapes finished with drawPolygon do get an area label at their center. Both modes should show the measured area, and the label should follow the rectangle as it is resized.

drawPolygon does two jobs. It recreates the polygon annotation, and then it builds the area label: it deletes the old areaLabel, computes the area from the points field, inflates layout_offline_map_polygon_marker, renders it to a bitmap and places it at computeCenter of the same points. updatePolygon only creates or updates the polygon annotation from a copy of the caller's list and never touches areaLabel. A shape drawn only through updatePolygon therefore never shows its size. The map fragment already checks areaLabel before deleting it in its reset path, and clear deletes it too. So the rest of the program already expects a label to exist for these shapes, even though nothing creates one in this mode.

I want one piece of label code shared by both paths instead of a second copy inside updatePolygon. The natural cut is the tail of drawPolygon, from the areaLabel deletion to the final create. It moves into a private method that takes the ring to measure. drawPolygon passes the points field, so its output stays exactly as it is today. updatePolygon passes pointsCopy, the list it has already made, so its comment that the points field is neither read nor changed stays true. I could instead have updatePolygon fill the points field and call drawPolygon. But drawPolygon deletes and recreates the polygon and removes the polyline, and that would undo the in-place setPoints/update path that updatePolygon exists for. The helper also keeps its own lazy creation of pointManager. In rectangle mode, addPointMarker has probably never run, so the manager may not exist yet. The comment on that block has to say this case now, not just "drawPolygon before addPointMarker".

Edge cases: updatePolygon still returns early for a null or empty list, so no label appears for nothing. For a ring with fewer than three corners, computeArea probably returns 0, and the label would read "0" with the square-metre suffix. drawPolygon has the same behaviour today. Each update deletes the previous label before it creates the next one, so dragging never piles up labels. Because the label is still stored in areaLabel, the existing cleanup in clear and in the fragment removes it with no other change.

For an example, take an updatePolygon call with four corners for which computeArea returns 5000. Today the polygon appears and areaLabel stays null. After the change, areaSqKm is 0.005, which is below 0.01, so the text is "5000" followed by the square-metre suffix, centred on the rectangle. A second call with corners for which computeArea returns 1234567 updates the polygon in place, deletes that label, and shows "1.23" with the square-kilometre suffix instead. A freehand shape finished through drawPolygon gives the same strings as before, because the helper gets the very same points list.

A test should check that after updatePolygon, areaLabel is non-null and sits at computeCenter of the passed ring. It should check that a second updatePolygon leaves exactly one label, and that drawPolygon still labels from the points field.

@@ -213,6 +213,14 @@
 
         polygon = polygonManager.create(polygonOptions);
 
+        showAreaLabel(points);
+    }
+
+    /**
+     * Replaces the area text marker with one measured from the given ring and placed at its
+     * center. Shared by drawPolygon and updatePolygon so every drawn shape shows its area.
+     */
+    private void showAreaLabel(ArrayList ringPoints) {
         // areaLabel only exists once pointManager has created it, so deleting through pointManager
         // is valid here.
         if (areaLabel != null) {
@@ -222,7 +230,7 @@
         // computeArea's result is divided by 1e6 for the larger unit. Example: 5000 gives 0.005,
         // below 0.01, so it is shown as "5000" with the first suffix; 1234567 gives 1.234567,
         // shown as "1.23" with the second suffix.
-        double areaSqKm = CoordinateUtils.computeArea(points) / 1000000.0D;
+        double areaSqKm = CoordinateUtils.computeArea(ringPoints) / 1000000.0D;
         String areaText;
 
         if (areaSqKm < 0.01D) {
@@ -237,8 +245,8 @@
         pointTextView.setVisibility(View.INVISIBLE);
         areaTextView.setText(areaText);
 
-        // Needed when drawPolygon runs before any addPointMarker call, since the label is a point
-        // annotation.
+        // Needed when no addPointMarker call has run yet, as when shapes come only through
+        // updatePolygon, since the label is a point annotation.
         if (pointManager == null) {
             pointManager = (PointAnnotationManager) annotationPlugin.createAnnotationManager(
                     AnnotationType.PointAnnotation,
@@ -251,8 +259,8 @@
             );
         }
 
-        // The label sits at computeCenter of the same points, centered on its icon.
-        Point center = CoordinateUtils.computeCenter(points);
+        // The label sits at computeCenter of the same ring, centered on its icon.
+        Point center = CoordinateUtils.computeCenter(ringPoints);
         PointAnnotationOptions labelOptions = new PointAnnotationOptions()
                 .withPoint(center)
                 .withIconImage(toBitmap(labelView))
@@ -349,6 +357,10 @@
                 polygon.setPoints(polygonRings);
                 polygonManager.update(polygon);
             }
+
+            // The area text follows every change of the ring, just as drawPolygon shows it, using
+            // the copy so the points field stays untouched.
+            showAreaLabel(pointsCopy);
         }
     }
 }
